The ad junk scan always covers every installed app that has matching ad records. There is no way to leave particular apps alone. Some users want to keep an app's ad cache, for example to avoid re-downloads on a slow connection. Today that app's group is still reported during the scan and pre-selected in the final summary whenever it has a positive size, so it is easy to clean by accident.

The scanner should accept a set of package names to skip. Those apps should be neither reported nor added to the summary. Creating the scanner without such a set must behave exactly as it does now.

Today `scan` gets the installed package names, looks up the matching ad records and groups them by package with `ScanHelper.groupByPackage`. Then it walks the map. For every key it builds a `RubbishGroup` and measures each record's folder with `FileUtils.getFolderSize`. It hands the group to `onGroupFound` and adds it to `hostApp` pre-selected when the total is positive. Nothing in that loop looks at which package it is handling. Every installed app with records is treated the same way, and the scanner has only its implicit no-argument constructor, so a caller cannot pass any preference.

I want the scanner to take an optional collection of package names to skip. The view model creates it with `new AdJunkScanner()`, so that form has to stay and must mean "skip nothing". I am adding an explicit no-argument constructor that delegates with an empty set, and a second constructor that takes a `Collection<String>`. The set is stored in a final field.

The constructor copies the names into its own `HashSet`. If the caller changes its collection later, a scanner that already exists does not change. It also trims the names and drops null or blank entries, so a stray empty string from a settings screen cannot match anything. A null collection means no packages are skipped, the same as the default. A read-only getter exposes the set through `Collections.unmodifiableSet`, so UI code can show what is being skipped without being able to alter it.

The check goes inside the loop, right after `iterator.next()`, against the grouping key `packName`. An ignored package then hits `continue` before its name is looked up, before any folder is measured and before `onGroupFound` is called. Skipping the measurement matters because `getFolderSize` walks whole directory trees. It also means the record's `filePath` is not rewritten to the prefixed path for ignored packages, which is harmless because those records go nowhere.

I considered removing the ignored names from `usefulApps` before the database query instead. That would shrink the query, but the matching rules of `RubbishUtils.getAdRecordsMatching` probably go beyond exact names and still need checking. The list that `AppUtils` returns might also be shared or unmodifiable, so I would rather not mutate it. The map key is exactly what identifies a reported group, so checking the key is the precise place to decide.

Take two installed apps, `com.example.game` and `com.example.reader`, both with ad records whose folders measure positive sizes. Under the present lines, and under the new lines with the default constructor, both groups reach `onGroupFound`, both are pre-selected, and both appear in the summary passed to `onScanFinished`. Constructed with a collection containing `" com.example.game "`, the new scanner stores `com.example.game`, skips that key, measures only the reader's folders, reports one group and finishes with a one-group summary. If that collection holds only `null` or `""`, the result is the same as the default.

The file's header comment currently says every group is reported. I am extending it to say that ignored packages are skipped entirely, and the new field gets a short comment saying the same. The comment about zero-byte groups reaching `onGroupFound` still holds for packages that are not ignored. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The callback field, the summary title and the order of callbacks stay as they are.

A test should pin down several things. With the default constructor, the callbacks for a given set of records are unchanged. An ignored package produces no `onGroupFound` call and no entry in the summary, while other packages are unaffected. Changing the source collection after construction does not change what gets skipped. Null, blank and padded names are handled as described. The getter should reject modification attempts.

@@ -2,7 +2,8 @@
  * Finds ad junk for installed apps. It looks up the ad records that match installed package names
  * and groups them by package. It measures each record's folder under the storage root and reports
  * every group. Only groups with a positive total are pre-selected into the summary passed to
- * onScanFinished.
+ * onScanFinished. Packages given to the scanner as ignored are skipped entirely: they are neither
+ * measured, reported nor added to the summary.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -16,13 +17,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdJunkScanner implements Scanner {
 
     private ScanCallback callback;
+
+    /**
+     * Package names whose ad junk is left alone. Groups for these packages are neither reported
+     * to onGroupFound nor added to the summary.
+     */
+    private final Set<String> ignoredPackages;
+
+    public AdJunkScanner() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a scanner that skips the ad junk of the given packages, for example apps whose ad
+     * caches the user wants to keep.
+     *
+     * @param ignoredPackages package names to skip; null means none
+     */
+    public AdJunkScanner(Collection<String> ignoredPackages) {
+        this.ignoredPackages = new HashSet<>();
+        if (ignoredPackages != null) {
+            for (String packName : ignoredPackages) {
+                if (packName != null && !packName.trim().isEmpty()) {
+                    this.ignoredPackages.add(packName.trim());
+                }
+            }
+        }
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
+    }
 
     @Override
     public void scan(ScanCallback callback) {
@@ -36,6 +72,10 @@
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String packName = iterator.next();
+            if (ignoredPackages.contains(packName)) {
+                // The user keeps this app's ad files; skip it before measuring anything.
+                continue;
+            }
             List<RubbishRecord> records = map.get(packName);
             String pName = AppUtils.getAppName(BaseApplication.getInstance(), packName);
 
